The phone search adapter fails with unhelpful errors, or with none, when its data or its row layout does not fit. An empty list hands the list view no row at all. A stale position or a foreign entry fails deep inside the list code or with a bare cast error. A match range that does not fit the name or number can break the whole row. A matched but empty name wipes out the number shown in its place. The adapter should report real mistakes with clear messages that give the position, the count and the kind of entry. For bad match data it should still show the plain text.

The adapter turns contact search results into rows. getView inflates or reuses a row, writes the name (or the number when the name is empty) and the number, and then calls bindView. bindView picks the matched field, takes getMatchStart and getMatchEnd from the ContactsItemInfo, and replaces that field's text with the result of ContactUtils.getHighlightText. Every point where this can go wrong fails badly today: the failure is silent, or it comes with a message that says nothing about the search list.

Start with the empty list. getView checks items.size() == 0 and then sets convertView to null and returns it. A list view never expects null from getView. The failure therefore shows up later, inside the framework, as a null pointer with no mention of this adapter or of the position asked for. The check also covers only the empty case. When the list holds two results and the view asks for position 2, items.get throws a plain IndexOutOfBoundsException from the list itself. It says nothing about a search adapter or about the likely cause. In both cases the caller, who probably swapped or trimmed the results without calling notifyDataSetChanged, has to guess.

I want one check at the very top of getView. It compares the position with getCount() and throws an IndexOutOfBoundsException whose message names the requested row and the number of results held, and asks whether the list changed without notifyDataSetChanged. Using getCount() rather than items.size() means a null list also lands here with count 0 instead of failing on items. With an empty list and position 0, the old code returns null. The new code throws "Phone search row 0 requested but the adapter holds 0 results; was the list changed without notifyDataSetChanged?". With two results and position 2, the message reads the same with 2 in place of 0. Running the check before any inflation also means no row is built for a request that cannot be served.

One might instead keep the quiet path and hand back an empty row. That hides the same mistake the null was hiding. Rows would vanish from a list whose count says they exist, and the real cause, a list changed behind the adapter's back, would never surface. A loud, specific exception is the better error handling here. This does change what a caller sees: in the empty-list case getView now throws where it used to return null. Since the null already broke the list view a moment later, nothing that worked before stops working.

Next is the entry itself. The list is a raw List, and getView casts each element straight to ContactsItemInfo. If a caller puts a null or anything else into the results, the failure is a ClassCastException or a null pointer on getName, and nothing says which row it was. I check the entry with instanceof first. If it does not fit, an IllegalStateException names the position and either "null" or the entry's class name. The cast then follows on a value already known to be right. FRA_CallMain passes its searchResults list in through the constructor and through setItems, and a list of ContactsItemInfo passes this check unchanged.

The recycled view gets the same treatment. Today any non-null convertView is assumed to carry a PhoneSearchViewHolder tag, and the cast, or the first use of the holder when the tag is null, fails if it does not. Rather than throw for that, I treat such a view as not reusable and inflate a fresh row. That is the harmless reading of the situation: the adapter can always build its own row, so a foreign view costs one inflation, not a crash. The comment on that block has to say so, because it now states that a new row is inflated only when no recycled view is given.

Inflation has its own gap. If the layout ever loses contact_name, contact_number or contact_more, findViewById returns null. The holder keeps that null, and the first setText or setOnClickListener fails with a null pointer that does not name the missing view. A small helper that looks the view up and throws an IllegalStateException naming the layout and the missing id fixes that. The failure then happens once, at inflation, with a message that points straight at the resource. I keep the names as plain strings in the message because the layout is fixed and known.

bindView is the other half. It passes start and end to ContactUtils.getHighlightText without looking at them. If the search produced a range that does not fit the text, for example a name match from 0 to 5 on the name "Li", the highlighting code probably fails on the out-of-range span. That takes down the whole row, and probably the whole list, for one bad match record. A bad range is a data problem, not a programming error in the view. So the right outcome is to keep the plain text getView already set and skip only the highlight. A helper checks that start is at least 0, start is not greater than end, and end is not greater than the text length. A zero-width range still passes, because highlighting nothing harms nothing. With "Li", 0 and 5, the old code probably throws. The new code leaves "Li" in the name field without a highlight.

There is also a quieter fault in bindView. When a contact has no name, getView puts the number in the name field, as its comment says. If that contact's result says the name matched, bindView then highlights the empty or null name and writes the result over the name field. The number disappears, or, with a null name, the highlighting code probably fails. So bindView must leave the field alone whenever the matched text is empty. The fallback number then stays in place, and so does an empty-number row. The comment above bindView claims the result always replaces the text set before. It has to say instead that a range or text that does not fit leaves the plain text in place.

I considered logging the skipped highlights. That would be noise for what is harmless missing emphasis, and the adapter logs nothing today. The visible result, text without a highlight, is enough of a signal. The two helpers stay private to the adapter, and no public signature changes. setItems, setEventListener and the constructor behave exactly as before, and so do the PhoneSearchClickListener attached per row and getCount's treatment of a null list.

Because the body of getView no longer sits inside an if/else on the list size, it loses one level of indentation. The rest of it still sets the name or number, sets the number, calls bindView and attaches the click listener, in the same order as before. Moving the item lookup above the holder setup changes nothing observable, since neither step depends on the other.

A test should pin down each path. getView on an empty adapter with position 0 must throw IndexOutOfBoundsException with the count 0 in its message. A two-item list asked for position 2 must give the same exception type with 2. A null entry must give IllegalStateException mentioning "null" and the position. A recycled view whose tag is not a holder must come back as a freshly inflated row. For bindView, a name match from 0 to 5 on "Li" must leave the name field reading "Li". A name match on a contact with an empty name must leave the number in the name field, and a valid range must still produce the highlighted text as before.

@@ -43,7 +43,8 @@
     private void bindView(PhoneSearchViewHolder holder, ContactsItemInfo item) {
         // When the name matched, the range from getMatchStart to getMatchEnd is highlighted in the
         // name; otherwise it is highlighted in the number. The result replaces the text getView
-        // set just before.
+        // set just before, unless the matched text is empty or the range does not fit it; then
+        // the plain text stays, so one bad match record cannot break the row.
         boolean showName = item.isNameMatched();
 
         int start_i = item.getMatchStart();
@@ -54,10 +55,25 @@
         } else {
             infoString = item.getNumber();
         }
+        // A contact without a name shows its number in the name field; highlighting the empty
+        // name would overwrite that number, so the plain text is kept.
+        if (TextUtils.isEmpty(infoString)) {
+            return;
+        }
+        if (!isValidMatchRange(infoString, start_i, end_i)) {
+            return;
+        }
         TextView textView = showName ? holder.nameText : holder.numberText;
         CharSequence finalText = ContactUtils.getHighlightText(context, infoString, start_i,
             end_i);
         textView.setText(finalText);
+    }
+
+    /**
+     * 判断匹配区间是否落在文本范围内
+     */
+    private static boolean isValidMatchRange(String text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
     }
 
     public void setEventListener(XSEventListener listener) {
@@ -98,50 +114,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position outside the list means the list changed without notifyDataSetChanged being
+        // called; returning no row would only fail later inside the list view, so the mismatch is
+        // reported here with the numbers involved.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Phone search row " + position
+                + " requested but the adapter holds " + count
+                + " results; was the list changed without notifyDataSetChanged?");
+        }
+
+        Object entry = items.get(position);
+        if (!(entry instanceof ContactsItemInfo)) {
+            throw new IllegalStateException("Phone search result at position " + position
+                + " is not a ContactsItemInfo but "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ContactsItemInfo item = (ContactsItemInfo)entry;
+
         PhoneSearchViewHolder holder;
 
-        // A new row is inflated only when no recycled view is given; its child views are cached in
-        // a holder stored as the view's tag.
-        if (convertView == null) {
+        // A new row is inflated when no recycled view is given or the recycled view carries no
+        // holder of this adapter; its child views are cached in a holder stored as the view's tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof PhoneSearchViewHolder) {
+            holder = (PhoneSearchViewHolder)tag;
+        } else {
 
             holder = new PhoneSearchViewHolder();
 
             convertView = LayoutInflater.from(context).inflate(
                 R.layout.contact_item_010_phone_search_rs, null);
 
-            holder.nameText = (TextView)convertView.findViewById(R.id.contact_name);
-            holder.numberText = (TextView)convertView.findViewById(R.id.contact_number);
-            holder.moreIcon = (ImageView)convertView.findViewById(R.id.contact_more);
+            holder.nameText = (TextView)requireView(convertView, R.id.contact_name, "contact_name");
+            holder.numberText = (TextView)requireView(convertView, R.id.contact_number,
+                "contact_number");
+            holder.moreIcon = (ImageView)requireView(convertView, R.id.contact_more, "contact_more");
 
             convertView.setTag(holder);
-
-        } else {
-            holder = (PhoneSearchViewHolder)convertView.getTag();
         }
 
-        if (items.size() == 0) {
-            convertView = null;
+        // 设置联系人的姓名和号码
+        String infoName = item.getName();
+        // A contact without a name shows its number in the name field.
+        if (TextUtils.isEmpty(infoName)) {
+            holder.nameText.setText(item.getNumber());
         } else {
-            ContactsItemInfo item = (ContactsItemInfo)items.get(position);
+            holder.nameText.setText(infoName);
+        }
 
-            // 设置联系人的姓名和号码
-            String infoName = item.getName();
-            // A contact without a name shows its number in the name field.
-            if (TextUtils.isEmpty(infoName)) {
-                holder.nameText.setText(item.getNumber());
-            } else {
-                holder.nameText.setText(infoName);
-            }
+        holder.numberText.setText(item.getNumber());
 
-            holder.numberText.setText(item.getNumber());
+        // 显示选中联系人项高亮
+        bindView(holder, item);
 
-            // 显示选中联系人项高亮
-            bindView(holder, item);
-
-            // A new listener is attached on each bind, so the icon reports the contact of this
-            // position.
-            holder.moreIcon.setOnClickListener(new PhoneSearchClickListener(this, item));
-        }
+        // A new listener is attached on each bind, so the icon reports the contact of this
+        // position.
+        holder.moreIcon.setOnClickListener(new PhoneSearchClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * 查找行布局中的子控件，缺失时给出明确的错误信息
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout contact_item_010_phone_search_rs has no view "
+                + name + " required by the phone search list");
+        }
+        return view;
+    }
 }
